A configuration backup fails for an equipment the first time its TFTP transfer gets no answer within the timeout. A single lost or slow exchange with a busy device turns that equipment into a "TFTPFailure", and the whole task ends as failed or completed with errors, even though asking once more would usually work. The backup should try again, a limited number of times, when a transfer gets no answer at all. A real request error from the equipment should still fail at once, and an abort requested while waiting should end the item as aborted, not failed.

Today each work item builds one TftpFileTransferRequest and calls executeTransfer once with a literal timeout of 10*60*1000L. If the call returns null, the item logs FAILED with "TFTPFailure", sets hasErrors and returns. If it returns an event of type 2, it logs FAILED with "TFTPRequestError". There is no second chance. A null result means the synchronous transfer gave up waiting, which is exactly the transient case: the device was busy, a datagram was lost, or the mediation topic was slow. Failing the equipment on the first miss is the weakness I want to remove.

The two outcomes need different handling. An event of type 2 is the equipment or service answering that the request is wrong, for example a missing file. Sending the same request again would just give the same answer, so I leave that path alone and do not retry it. Only the null case, where no event came back at all, gets more attempts. The transfer logic moves into a private method on the item, transferConfigFile. It loops up to MAX_TRANSFER_ATTEMPTS times and returns the first non-null event, whatever its type. It returns null only when every attempt came back empty or the loop stopped early.

I put the limits in named constants on the task class: MAX_TRANSFER_ATTEMPTS of 3, TRANSFER_TIMEOUT_MILLIS of 10*60*1000L, and TRANSFER_RETRY_DELAY_MILLIS of 30 seconds. The per-attempt timeout keeps its present value, so one transfer waits as long as before. The literal and its "10 min timeout" comment become the constant and its javadoc.

I also considered a retry count stored on the task next to fileType, so users could choose it. The task is a JPA entity, though. A new field would add a column that existing stored tasks do not have, and I do not want this change to touch the persisted shape. A fixed, documented limit inside the task gives the behaviour without that risk. It can become a stored option later if someone needs to tune it.

The cost is time. With three attempts and a 30-second pause, an equipment that never answers now holds its item for about three timeouts plus two pauses, roughly 31 minutes instead of 10. The items run under AsyncItemsExecutor, so the other equipments keep going in the meantime. Only the tail of the task gets longer, and only for devices that miss at least one attempt. I think that is acceptable in exchange for not losing backups to one dropped exchange.

Abort handling has to stay responsive during the extra wait. Between attempts the loop stops early when shouldAbortTask reports an abort. It checks once before the pause, so an abort raised during a long timeout is not followed by another pause, and once after it, so no new transfer starts after an abort. Back in run, a null result together with shouldAbortTask now logs ABORTED and returns without setting hasErrors. This matches the ABORTED checks that already come before and after the transfer. Without it, an abort seen between attempts would be reported as a TFTP failure. If the sleep is interrupted, the method restores the interrupt flag and stops retrying. The item then falls through to the existing "TFTPFailure" path unless the task is also aborting, which is the same result as a transfer that got no answer.

Each attempt gets a fresh SynchronousFileTransfer and a fresh TftpFileTransferRequest with the same arguments as today: the equipment's IP address, null, the backup file name, 1 and "me". I do not know whether a SynchronousFileTransfer can safely run twice, and a fresh one per attempt avoids relying on that. The TftpFileTransferService is fetched once per item, as now. Every missed attempt writes a debug line with the address and the attempt number, in the same style as the existing "backup file downloaded" line. That line still runs after a successful transfer. Its measured time now covers all attempts and pauses, because time is still taken just before the transfer starts.

Two examples. First, a task with equipments A and B. A's first transfer returns null and its second returns a normal event; B downloads at once. Today A logs FAILED "TFTPFailure" and sets hasErrors, B saves and sets hasSuccesses, the root ends COMPLETED_WITH_ERRORS, and getExecutionResult returns 4. With the retry, A's second attempt returns the event, A saves its backup and logs COMPLETED, both items set hasSuccesses, nothing sets hasErrors, the root ends COMPLETED, and the result is 1.

Second, a single equipment whose transfer returns an event of type 2. Today it is FAILED with "TFTPRequestError", and the task is FAILED with result 3. With the retry, the loop returns that event on the first attempt without pausing, so the outcome, the message and the timing stay exactly as they are.

Nothing outside the item's transfer step changes. The messages "TFTPFailure", "TFTPRequestError" and "PersistenceError" keep their meaning, no new message key is added, and getExecutionResult and the final decision chain in execute stay as they are. Because no new message text is needed, the internationalized resources keyed on VlConfigBackupTask need no new entry. The file's header comment says each item performs the transfer, so I add a clause saying it tries again when no answer arrives. I also rewrite the comment above the null check so it says "after every attempt".

A test should pin down four things. A transfer that yields null twice and then an event ends COMPLETED after exactly three transfers. An event of type 2 is requested only once. Three null results give FAILED with "TFTPFailure" after exactly MAX_TRANSFER_ATTEMPTS transfers. An abort raised after a null result gives ABORTED, with no further transfer and no hasErrors. The existing unit test builds a VlConfigBackupTask with FileType.full, and that construction still works unchanged. Exercising the retries will probably need a stubbed TFTP service registered through MediationServiceRegistry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Persistent task that, when run, fetches each listed equipment's configuration file over TFTP and
  * stores it as a configuration backup of the chosen file type. createExecutor returns an inner
  * executor whose execute hands out one work item per equipment to an AsyncItemsExecutor. Each item
- * checks for abort, performs the transfer and saves the result. Items report through the shared
+ * checks for abort, performs the transfer (trying it again, a limited number of times, when no
+ * answer arrives) and saves the result. Items report through the shared
  * logStatus, which keeps a per-equipment operation tree under one root. They also set shared
  * success and error flags, which execute and getExecutionResult turn into the task's final
  * outcome.
@@ -53,6 +54,22 @@
 	private static final Logger log = Logger.getLogger(VlConfigBackupTask.class);
 	
 	/**
+	 * Number of times the configuration file transfer is attempted for one equipment before the
+	 * equipment is reported as failed. Only transfers that produce no event at all are retried.
+	 */
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+	
+	/**
+	 * Timeout of a single transfer attempt, in milliseconds (10 min).
+	 */
+	private static final long TRANSFER_TIMEOUT_MILLIS = 10*60*1000L;
+	
+	/**
+	 * Pause between two transfer attempts, in milliseconds.
+	 */
+	private static final long TRANSFER_RETRY_DELAY_MILLIS = 30*1000L;
+	
+	/**
 	 * the backup file type
 	 */
 	private VlConfigurationBackup.FileType fileType;
@@ -271,6 +288,44 @@
 				this.equipment = nextEquipment;
 			}
 			
+			/**
+			 * Requests the configuration file from the equipment over TFTP. A transfer that yields
+			 * no event is attempted again, up to MAX_TRANSFER_ATTEMPTS times, pausing between
+			 * attempts; an event of any type, including a request error, is returned at once.
+			 * 
+			 * @param fileName the backup file to request
+			 * @return the transfer event, or null if no attempt produced one, the wait was
+			 *         interrupted or the task is being aborted
+			 */
+			private FileTransferEvent transferConfigFile(String fileName) {
+				TftpFileTransferService tftpService = MediationServiceRegistry.getTftpFileTransferService();
+				
+				for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+					SynchronousFileTransfer<TftpFileTransferRequest> sft = new SynchronousFileTransfer<TftpFileTransferRequest>(tftpService, "topic/TftpMediationTopic");
+					TftpFileTransferRequest req = new TftpFileTransferRequest(equipment.getIPAddress(), null, fileName, 1, "me");
+					
+					FileTransferEvent res = sft.executeTransfer(req, TRANSFER_TIMEOUT_MILLIS);
+					if (res != null)
+						return res;
+					
+					log.debug("["+equipment.getIPAddress()+"] no answer to backup transfer attempt "+attempt+" of "+MAX_TRANSFER_ATTEMPTS+".");
+					
+					if (attempt == MAX_TRANSFER_ATTEMPTS || shouldAbortTask())
+						break;
+					
+					try {
+						Thread.sleep(TRANSFER_RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					
+					if (shouldAbortTask())
+						break;
+				}
+				return null;
+			}
+			
 			public void run() {
 				// Returning here logs nothing and sets no flag, so this equipment gets no
 				// operation node.
@@ -286,14 +341,17 @@
 				}
 				long time = System.currentTimeMillis();
 				
-				TftpFileTransferService tftpService = MediationServiceRegistry.getTftpFileTransferService();
-				SynchronousFileTransfer<TftpFileTransferRequest> sft = new SynchronousFileTransfer<TftpFileTransferRequest>(tftpService, "topic/TftpMediationTopic");
-				TftpFileTransferRequest req = new TftpFileTransferRequest(equipment.getIPAddress(), null, fileName.toString(), 1, "me");
-								
-				FileTransferEvent res = sft.executeTransfer(req, 10*60*1000L); //10 min timeout			
-
-				// A missing event or an event of type 2 fails only this equipment and sets
-				// hasErrors; the item ends, and the other items are not affected by it.
+				FileTransferEvent res = transferConfigFile(fileName.toString());
+
+				// An abort seen while retrying ends this item as ABORTED rather than FAILED.
+				if (res == null && shouldAbortTask()) {
+					logStatus(equipment, OperationStatus.ABORTED, null);
+					return;
+				}
+
+				// A missing event after every attempt, or an event of type 2, fails only this
+				// equipment and sets hasErrors; the item ends, and the other items are not
+				// affected by it.
 				if (res == null ) {
 					logStatus(equipment, OperationStatus.FAILED, "TFTPFailure");
 					hasErrors = true;
